The video list refreshes each task's downloaded size only from the file under the current download root. If the root has changed, for example between internal storage and a memory card, downloads that still sit in another root keep a stale size. If no current root is set, no sizes are refreshed at all. The list should find a task's file in any known download root.

In getVideoGroups, the size refresh builds one path per task: the current root from getRootDir(), a separator, then the video id. If that file exists, its length is written to the task with setDSize and stored with updateDsize. Otherwise the stored size stays. The whole refresh is also guarded by rootPath != null, so a null current root skips every task. The same method already fetches the full rootDirs array and sweeps each of those directories. So it knows a task's file may live in any of them, yet it only looks for sizes in one.

The cause is simply that the lookup is tied to one root. I want the current root checked first, because that is where new downloads land and where the file most likely is. Then each root in rootDirs is tried in order, and the first one that holds a file with that id wins. I put this in a small private helper next to the other root-walking helpers. It returns the found File or null. The loop then only asks whether a file was found. I reuse the rootDirs array already in scope instead of calling getRootDirs() again. The sweep loop above it would already fail on a null array, so I can iterate it safely. A root equal to the current root is not checked twice. Null entries are skipped.

I considered merging the size lookup into deleteOrphanFiles, since that method already lists every root. But it only sees files it decides to keep or delete, not tasks. Mixing deletion with size bookkeeping would make both harder to follow. A separate lookup keeps the sweep untouched.

Example: task 42, current root /a, and the file exists only as /b/42 with 1000 bytes, where /b is another root. Today /a/42 is missing, so the task keeps whatever size was stored. With the new lookup, /b/42 is found, setDSize(1000.0) is called, and updateDsize(42, 1000.0) persists it. If /a/42 also exists with 500 bytes, the current root wins as before and the size is 500. If getRootDir() returns null, today nothing is refreshed. Now the rootDirs entries are still searched, which is a visible difference for callers of this ApiMethod. When no root holds the file, the stored size stays, as now.

Edge cases: the sweep just before this kept every numerically named file whose id belongs to a task. So a task's file in another root survives long enough to be measured. The existence check stays file.exists(), matching today's behaviour for the current root. A test should pin down three things: a file only in a secondary root gets its size picked up and persisted, the current root takes priority when both roots hold the file, and a null current root still refreshes from the other roots. The comment above the refresh loop describes the old single-root behaviour, so it has to be rewritten to match.

@@ -150,17 +150,17 @@
          this.deleteOrphanFiles(videoIds, rootDir);
       }
 
-      // Refreshes each task's downloaded size from the file named by its video id under the
-      // current root. The size is set both on the object and through updateDsize; tasks whose file
-      // is missing keep their stored size.
+      // Refreshes each task's downloaded size from the file named by its video id, looked up under
+      // the current root first and then under the other root directories, so a download left on
+      // another root after the root changed still reports its size. The size is set both on the
+      // object and through updateDsize; tasks whose file is in no root keep their stored size.
       String rootPath = this.module.getUrlResolver().getRootDir();
-      if (rootPath != null && videosByState != null) {
+      if (videosByState != null) {
          for (List<WebVideoTask> videoGroup : videosByState.values()) {
             for (WebVideoTask video : videoGroup) {
                try {
-                  String filePath = rootPath + File.separator + video.getVideoId();
-                  File file = new File(filePath);
-                  if (file.exists()) {
+                  File file = this.findVideoFile(video.getVideoId(), rootPath, rootDirs);
+                  if (file != null) {
                      double size = (double)file.length();
                      video.setDSize(size);
                      videoDao.updateDsize(video.getVideoId(), size);
@@ -243,6 +243,33 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the file named by videoId under rootPath, or, when it is missing there, under the
+    * first of rootDirs that holds it. Null roots are skipped and returns null when no root holds
+    * the file.
+    */
+   private File findVideoFile(long videoId, String rootPath, String[] rootDirs) {
+      List<String> candidates = new ArrayList<>();
+      if (rootPath != null) {
+         candidates.add(rootPath);
+      }
+
+      for (String rootDir : rootDirs) {
+         if (rootDir != null && !candidates.contains(rootDir)) {
+            candidates.add(rootDir);
+         }
+      }
+
+      for (String candidate : candidates) {
+         File file = new File(candidate + File.separator + videoId);
+         if (file.exists()) {
+            return file;
+         }
+      }
+
+      return null;
    }
 
    /**
